The version-gate tests only cover a fresh install with no stored sign-in. Nothing checks that a forced update still blocks a signed-in user, or that a signed-in user who declines an optional update still reaches the main page.

Today `forcedUpdateStopsAtTheUpdateDialog` and `optionalUpdateCanBeDeclined` both launch without calling `signIn`. The version gate is only exercised on paths that end at `SplashActivity` or `LoginActivity`. Auto-login is tested separately in `storedTokenGoesOnToTheMainPage`, but never together with a version field set on the server.

That leaves two interactions untested. First, a stored token could let start-up jump past the forced-update dialog straight to the main page. Second, declining an optional update could drop a signed-in user on the login screen instead of carrying on with auto-login. Both are real start-up paths, and both matter more to a returning user than to a new install.

I want two new tests that mirror the existing ones and only add a stored sign-in. For the forced case, I seed the user with `server.store().addUser` and `signIn`, set `minimumVersion` to "99.0", and use the same fixed `settle(4000)`. Nothing should move past the splash screen, so there is nothing to wait for. The test then asserts the current activity is still `SplashActivity` and that the close-application text is shown. With no stored sign-in, this setup already stays on the splash screen. With a sign-in, it must give the same result rather than `MainPageActivity`.

For the optional case, I set `currentVersion` to "99.0" after signing in, wait for `app.dialog()` and click `button2`. Where the existing test expects `LoginActivity`, this one expects `MainPageActivity`.

Reusing the helpers already in the file keeps both tests in the same shape as their neighbours. The token is left valid here. The revoked-token path already has its own test, and mixing it in would blur which gate failed.

I place each new test next to the matching existing one and leave the existing tests unchanged. Nothing else needs to change.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void forcedUpdateStopsASignedInUserAtTheUpdateDialog() {
+        // A stored sign-in must not let start-up skip past the forced update.
+        Store.User user = server.store().addUser("hanako@example.com", "secret", "花子");
+        signIn(user);
+        server.store().minimumVersion = "99.0";
+        app.launch();
+        app.settle(4000);
+        assertTrue(app.current() instanceof SplashActivity);
+        String close = app.current().getString(R.string.text_notice_close_application);
+        assertTrue(app.describe(), app.describe().contains(close));
+    }
+
+    @Test
     public void optionalUpdateCanBeDeclined() {
         // A newer current version only offers the update.
         server.store().currentVersion = "99.0";
@@ -84,6 +97,18 @@
         // screen.
         app.dialog().findViewById(android.R.id.button2).performClick();
         app.settleUntil(() -> app.current() instanceof LoginActivity, 15000);
+    }
+
+    @Test
+    public void optionalUpdateDeclinedBySignedInUserGoesOnToTheMainPage() {
+        // Declining the update resumes auto-login rather than falling back to the login screen.
+        Store.User user = server.store().addUser("hanako@example.com", "secret", "花子");
+        signIn(user);
+        server.store().currentVersion = "99.0";
+        app.launch();
+        app.settleUntil(() -> app.dialog() != null, 10000);
+        app.dialog().findViewById(android.R.id.button2).performClick();
+        app.settleUntil(() -> app.current() instanceof MainPageActivity, 15000);
     }
 
     @Test
